The article tests only ever click the first row of the news list, so a screen that opened or shared the wrong article for any other row would go unnoticed. Extend the news tests so that rows further down, including rows that arrive with the second page, are shown to open their own title and date and to share a link of their own.

The header comment says that the details test clicks the first row, compares title and date with it and then taps share. The assertions at the end of that test pin the send action, one fixed link ending in 2 and the presence of a MIME type. All of this concerns a single row, and it is the row where a wrong position is hardest to notice, because index 0 is also what a forgotten or defaulted index gives.

Two examples show the gap. If the click handler always passed the article at position 0, the present assertions would still hold, since position 0 is the only one clicked. With the new case, the click on position 3 opens a screen whose title belongs to position 0, and the title comparison fails. If instead the share button always sent the link ending in 2, the present check would be satisfied exactly. The new case collects four links, finds only 1 distinct value where it expects 4, and fails.

I choose positions 0, 3, 4 and 8 because they are the edges of the two pages: page 1 leaves rows 0 to 3 in the list, and page 2 adds rows 4 to 8. An index counted within a page instead of within the whole list would confuse position 4 with position 0, so the first row of page 2 is worth opening explicitly. Clicking all nine rows would build more activities without reaching another kind of boundary. I keep this as a separate test, because the existing one also covers the form of the send intent, and a failure there should keep its narrow meaning.

I compare the links with each other instead of spelling out an expected link for each row. That way the test does not depend on how the backend numbers its second page, only on different articles having different links, which is probably so but still has to be checked against the test backend. Missing links are dropped before counting, so a share intent without text lowers the count and fails too.

Timing needs some care. The test has to wait for all nine rows before it opens any of them, and it has to scroll to each position so that a view holder exists. The title and date have to be read before the click, because a row view can be bound to another article if the list changes while the details screen is being built. The details screen starts from the intent that the click produced, so the test covers the path from row to article. The header comment describes each test in turn, so it also needs a sentence about this one.

@@ -4,7 +4,8 @@
  * 2, collects every title and checks that none repeats, then recreates the activity to see page 1
  * return under the same header. The details test clicks the first row and opens the details screen
  * with the intent that click started. It compares title and date with the row, checks the
- * description is rendered text, and taps share to inspect the send intent.
+ * description is rendered text, and taps share to inspect the send intent. The last test opens the
+ * first and last rows of both pages and checks that each leads to its own article and link.
  */
 package com.ixvadex.moph.features.main.fragments
 
@@ -99,4 +100,33 @@
         // Only that a MIME type is set is checked, not which one.
         assertNotEquals(null, share.type)
     }
+
+    @Test
+    fun rowsOfBothPagesOpenAndShareTheirOwnArticle() {
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list = news.findViewById<RecyclerView>(R.id.newsRv)
+        waitFor { list.adapter?.itemCount?.takeIf { it == 4 } }
+        list.scrollToPosition(3)
+        waitFor { list.adapter?.itemCount?.takeIf { it == 9 } }
+
+        // Page 1 fills rows 0 to 3 and page 2 rows 4 to 8, so these are the edges of both pages.
+        val links = listOf(0, 3, 4, 8).map { i ->
+            list.scrollToPosition(i)
+            val row = waitFor { list.findViewHolderForAdapterPosition(i) }.itemView
+            // Read before the click, since the list may bind this view to another article later.
+            val title = row.findViewById<TextView>(R.id.titleTv).str()
+            val date = row.findViewById<TextView>(R.id.dateTv).str()
+            row.performClick()
+
+            val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, nextStarted()).setup().get()
+            val content = details.findViewById<TextView>(R.id.descriptionTv).parent as View
+            assertEquals(title, content.findViewById<TextView>(R.id.titleTv).str())
+            assertEquals(date, content.findViewById<TextView>(R.id.dateTv).str())
+
+            details.findViewById<View>(R.id.shareBtn).performClick()
+            nextStarted().getStringExtra(Intent.EXTRA_TEXT)
+        }
+        // A missing link or one shared by two rows makes the count drop.
+        assertEquals(4, links.filterNotNull().distinct().size)
+    }
 }
